Widgets built from fractional bounds always have their position and size truncated toward zero, so a fraction like 0.333 of a 300-pixel parent gives 99 instead of 100. Callers that lay out children side by side lose pixels. Callers should be able to ask for rounding to the nearest pixel, while the current behaviour stays the default.

Today `cloneScaled` turns each entry of `bounds` into a pixel value by multiplying the fraction by the parent's decoded width or height and casting the float to int. The cast truncates toward zero, as the comment on the `rawY` line says. For layouts that split a parent into thirds or other uneven parts, this always loses the fractional pixel. Children then drift short of the parent's edge, and there is no way to ask for anything else.

I want the choice made per call, so I add a second `cloneScaled` overload. It takes a `boolean roundToNearest` in place of the trailing `byte guard`. The existing signature keeps its exact behaviour and simply delegates with `false`, so every current caller still gets truncated values. There is no ambiguity between a `byte` and a `boolean` last argument. The four scaling expressions now go through a small static helper, `scaleBound`, which multiplies the fraction by the size and either casts or calls `Math.round(float)`. That removes four near-identical expressions. It also keeps the rounding decision in one place rather than repeating a conditional on each line. The encoding multipliers stay as they are, both for the parent's decoded size and for the stored raw fields. The float-by-int product is the same whichever order the operands come in, so the non-rounding path gives bit-identical results. The exception wrapping and its "fd.bh(" text stay in the method that does the work.

Some examples: 0.333 of a height of 300 is 99.9, which gives 99 now and 100 with rounding. 0.5 of a width of 301 is 150.5, which gives 150 truncated and 151 rounded, because `Math.round` rounds halves up. For these negative fractions the two modes agree: -0.4 of 10 truncates to -4 and rounds to -4, -0.5 of 10 truncates to -5 and rounds to -5, and -0.6 of 5 is -3 either way. NaN gives 0 in both modes, and out-of-range values clamp the same way in both. A test should pin the 99 versus 100 case, show that the old overload never rounds, and check the half-up case.

I update the truncation comment so it describes both modes, and I document the new overload.

@@ -11,6 +11,11 @@
    static final int slotCount = 11;
    int value;
    final ComponentTree tree;
+
+   static int scaleBound(float fraction, int size, boolean round) {
+      float scaled = fraction * size;
+      return round ? Math.round(scaled) : (int)scaled;
+   }
 
    /**
     * Returns -1 when the menu has no options.
@@ -81,9 +86,18 @@
 
    /**
     * Builds a new widget marked as created under parent at childIndex, with the given type and the
-    * given position and size modes. It takes only parent's id, width and height.
+    * given position and size modes. It takes only parent's id, width and height. Scaled bounds are
+    * truncated toward zero.
     */
    static Widget2 cloneScaled(int type, Widget2 parent, int childIndex, int xMode, int yMode, int widthMode, int heightMode, float[] bounds, byte guard) {
+      return cloneScaled(type, parent, childIndex, xMode, yMode, widthMode, heightMode, bounds, false);
+   }
+
+   /**
+    * Like the variant above, but scaled bounds are rounded to the nearest pixel when roundToNearest
+    * is true and truncated toward zero otherwise.
+    */
+   static Widget2 cloneScaled(int type, Widget2 parent, int childIndex, int xMode, int yMode, int widthMode, int heightMode, float[] bounds, boolean roundToNearest) {
       try {
          Widget2 widget = new Widget2();
          widget.type = type * 1084123779;
@@ -95,11 +109,12 @@
          widget.widthMode = widthMode * -533118639;
          widget.heightMode = heightMode * -1235362449;
          // bounds holds x, y, width and height as fractions of the parent's size
-         widget.rawX = (int)(bounds[0] * (1781629433 * parent.width)) * 1576249159;
-         // The cast truncates toward zero: 0.333 of a height of 300 is 99.9, which becomes 99.
-         widget.rawY = (int)(bounds[1] * (parent.height * -208252055)) * 660651607;
-         widget.rawWidth = (int)(1781629433 * parent.width * bounds[2]) * -1832994533;
-         widget.rawHeight = (int)(bounds[3] * (-208252055 * parent.height)) * 780683063;
+         widget.rawX = scaleBound(bounds[0], 1781629433 * parent.width, roundToNearest) * 1576249159;
+         // Without rounding the value truncates toward zero: 0.333 of a height of 300 is 99.9, which
+         // becomes 99; with rounding it becomes 100.
+         widget.rawY = scaleBound(bounds[1], parent.height * -208252055, roundToNearest) * 660651607;
+         widget.rawWidth = scaleBound(bounds[2], 1781629433 * parent.width, roundToNearest) * -1832994533;
+         widget.rawHeight = scaleBound(bounds[3], -208252055 * parent.height, roundToNearest) * 780683063;
          return widget;
       } catch (RuntimeException ex) {
          throw AnimatedGraphicsObject.wrapException(ex, "fd.bh(" + ')');
